The BI payload builders repeat the same "add this key only when the value is non-empty" check again and again. It covers the session id in both Gson builders, the advertising ids and the install source, and each copy has its own temporary variable and nested if. The repetition makes the builders long. It also means a new optional field has to copy the pattern by hand, and a careless copy could send an empty string or JSON null. I want that rule stated once and the builders shortened. Payload contents, key order and the fallback behaviour must stay exactly as they are.

Both Gson-based builders treat optional values the same way. `getBiProperties` reads `CGSDKBiSession.getSessionId()` into a local, checks `TextUtils.isEmpty`, and only then calls `addProperty("session_id", ...)`. `getSelfAttributionBaseData` does the same for the session id. It then does it again for `oaid` on China builds, and for `gaid` and `oaid` on other builds. Each of these is four lines: a local, an if, the add and a closing brace. None of them adds anything beyond the key name and where the value comes from.

The install source block is the most awkward one. It checks `CGBi.getInstance().getInstallSource()`, and in the else branch it declares a second local for the stored `install_source_network` value and runs a second emptiness check. The two paths nest, but all they mean is "prefer the reported source, fall back to the stored one, and omit the key if both are empty."

The check is not decoration. Gson's `addProperty(String, String)` with a null value stores a JSON null rather than skipping the key. An empty string would go out as an empty value. So the rule "absent means no key" relies on every copy being written correctly. I would rather have that rule in one small private static helper next to the class constant. It takes the target object, the key and the value, and it calls `addProperty` only when `TextUtils.isEmpty` is false. Because it is private, nothing outside the class depends on its name. The reflective callers and the test only reach the public builders, and their signatures and results do not change.

For the install source, the flatter form assigns the stored network value to the same `source` variable when the reported one is empty, and then passes `source` to the helper once. The stored value is still retrieved only when the reported source is empty, and still through `ContextConstantUtils.getCurrentActivity()`, so the calls happen in the same order and the same number of times as now. The advertising-id branch keeps the split on `ContextConstantUtils.IS_CHINA`, and `gaid` still comes before `oaid` on non-China builds, so the key order in the JsonObject stays the same.

I thought about also folding the `lang` choice into the helper, but that key is always written and falls back to `SystemUtil.getLanguageCode()` without an emptiness check. Forcing it through the helper would change behaviour when both language codes are empty. It stays as it is. `getBiAttributionData` uses org.json, where putting a null value already removes the key, and it deliberately writes `"unknown"` or `"2.0"` defaults. It follows a different rule and is out of scope.

The surrounding comments need checking. The note in `getBiProperties` says session_id is added only when a session id exists, and the comment above the China branch says each key is set only when its value is non-empty. Both stay true. The install source comment still describes the fallback correctly. The exception behaviour does not change either: each value is still computed inside the same try block before the next key, so a throwing call still skips the rest and the partly filled object is returned.

A few worked inputs. With a null session id, both today's code and the new code leave `session_id` out of the result. If the reported install source is "" and the stored network value is "organic", today the else branch adds `install_source: "organic"`, and the new code reassigns `source` to "organic" and adds the same property. If both are null, neither version adds the key. On a non-China build with an empty Google ad id and a stored Huawei id of "abc", both versions produce only `oaid: "abc"` with no `gaid`.

A test in the existing BI test class should cover these cases. It should check that `getSelfAttributionBaseData` never contains `session_id`, `gaid`, `oaid` or `install_source` with a JSON null or an empty string. When the reported install source is empty and a network source is stored, `install_source` should equal the stored value. `getBiProperties` should still lack `data_from` and carry `session_id` only when a session is active.

@@ -33,6 +33,14 @@
 
     public static final String CG_BI_DATA_TAG = "bi_data";
 
+    // Adds the property only when the value is non-null and non-empty, so absent values are left
+    // out of the payload instead of being sent as empty strings or JSON null.
+    private static void addIfNotEmpty(JsonObject data, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            data.addProperty(key, value);
+        }
+    }
+
     public static JsonObject getBiProperties() {
         JsonObject data = new JsonObject();
         try {
@@ -41,10 +49,7 @@
             // when a session id exists.
             BiBaseEvent event = new BiKpiNewUserEvent();
             data = event.getProperties();
-            String sessionId = CGSDKBiSession.getSessionId();
-            if (!TextUtils.isEmpty(sessionId)) {
-                data.addProperty("session_id", sessionId);
-            }
+            addIfNotEmpty(data, "session_id", CGSDKBiSession.getSessionId());
             if (data.has("data_from")) {
                 data.remove("data_from");
             }
@@ -58,10 +63,7 @@
         JsonObject data = new JsonObject();
         try {
             Activity activity = ContextConstantUtils.getCurrentActivity();
-            String sessionId = CGSDKBiSession.getSessionId();
-            if (!TextUtils.isEmpty(sessionId)) {
-                data.addProperty("session_id", sessionId);
-            }
+            addIfNotEmpty(data, "session_id", CGSDKBiSession.getSessionId());
             // Version name and code are joined by a dot, so name 1.2.0 with code 15 gives
             // 1.2.0.15.
             String appVersion = DeviceUtils.getGameVersionName(activity) + "." +
@@ -74,19 +76,10 @@
             // China builds read oaid from dd_oaid_tag. Other builds add gaid and take oaid from
             // huawei_oaid. Each key is set only when its value is non-empty.
             if (ContextConstantUtils.IS_CHINA) {
-                String oaid = LocalStorageUtils.retrieve(activity, "dd_oaid_tag", null);
-                if (!TextUtils.isEmpty(oaid)) {
-                    data.addProperty("oaid", oaid);
-                }
+                addIfNotEmpty(data, "oaid", LocalStorageUtils.retrieve(activity, "dd_oaid_tag", null));
             } else {
-                String gaid = CGBi.getInstance().getGooglePlayAdId();
-                if (!TextUtils.isEmpty(gaid)) {
-                    data.addProperty("gaid", gaid);
-                }
-                String huaweiOaid = LocalStorageUtils.retrieve(activity, "huawei_oaid", null);
-                if (!TextUtils.isEmpty(huaweiOaid)) {
-                    data.addProperty("oaid", huaweiOaid);
-                }
+                addIfNotEmpty(data, "gaid", CGBi.getInstance().getGooglePlayAdId());
+                addIfNotEmpty(data, "oaid", LocalStorageUtils.retrieve(activity, "huawei_oaid", null));
             }
             String gameLanguage = LanguageResourceUtils.getGameLanguageCode();
             if (!TextUtils.isEmpty(gameLanguage)) {
@@ -99,14 +92,10 @@
             // A stored network install source is used only when CGBi reports none; if both are
             // empty the key is left out.
             String source = CGBi.getInstance().getInstallSource();
-            if (!TextUtils.isEmpty(source)) {
-                data.addProperty("install_source", source);
-            } else {
-                String networkSource = LocalStorageUtils.retrieve(ContextConstantUtils.getCurrentActivity(), "install_source_network", null);
-                if (!TextUtils.isEmpty(networkSource)) {
-                    data.addProperty("install_source", networkSource);
-                }
+            if (TextUtils.isEmpty(source)) {
+                source = LocalStorageUtils.retrieve(ContextConstantUtils.getCurrentActivity(), "install_source_network", null);
             }
+            addIfNotEmpty(data, "install_source", source);
             // An exception in any of these calls skips the remaining keys, and the partly filled
             // object is still returned.
             data.addProperty("install_ts", SystemUtil.getFirstInstallTime(ContextConstantUtils.getCurrentActivity()));
